The avatar item binding is hard to change safely. Its pending-change bits and the combinations that drive each refresh are bare hex numbers, repeated across the setters, the callback handling and d(). Inside d(), every value is worked out under one check and applied under a second copy of it much further down, and the selection branch also sets two bits that nothing there tests. Each bit and combination should be defined once and be readable by name, and each part of the card should be refreshed in one spot. What the card shows and how it responds to clicks must stay the same.

The pending-change scheme in this class is sound, but it is written in a way that makes a small change risky. Five bits are explained once, in the comment on dirtyFlags, and from then on they appear only as literals: 0x8L in setClickListener, 0x2L in setItem, 0x4L in setSelectedId, 0x1L in both n() and w(), and 0x10L in k(). Whoever reads one of those places has to go back to the comment to learn what the number stands for.

The combinations are worse, because no one place defines them. d() tests 0x15L, 0x12L and 0x18L, and each has to be decomposed by hand: 0x15 is 0x1 plus 0x4 plus 0x10, 0x12 is 0x2 plus 0x10, and 0x18 is 0x8 plus 0x10. Comments in the setters restate some of these numbers, which gives them another chance to drift.

The second difficulty is the shape of d(). It works in two phases: it first fills targetIcon, strokeColorId, nameText and listener, and then, under the View updates heading, tests the same masks again to push those values into the views. The two halves of each concern are therefore tied only by an identical literal. If someone adds a bit to the upper 0x15L test and forgets the lower one, the stroke colour is computed and thrown away. If only the lower one is widened, strokeColorId can reach setStrokeColor while still holding its default of 0.

There is also leftover work in the selection branch. Already inside a 0x15L test, the code makes the same test again and then ORs 0x40L or 0x20L into the local dirty. None of the later checks in d() includes either bit, and dirty is a local, so the marking has no effect. It does look meaningful, though, and a reader can lose time searching for whoever consumes it.

My approach is to name the five bits, build three masks out of those names, and let each block in d() finish its own job. STROKE_MASK combines the callback, selected id and full refresh bits; ITEM_MASK combines the item and full refresh bits; CLICK_MASK combines the listener and full refresh bits. The values come out as 0x15, 0x12 and 0x18, so every test keeps the exact reach it has today.

Take a selected id of 7 with a callback value of 3, after only the id has changed. Today dirty starts as 0x4, the first 0x15L test passes, isSelected is false, dirty turns into 0x24, and the grey_light2 colour is resolved. The 0x12L and 0x18L tests then give zero, and the last 0x15L test hands the colour to strokeCard. With the new code dirty stays 0x4, the one STROKE_MASK test passes, and grey_light2 is resolved and set on the spot. If the callback value is 7 instead, both versions give black.

A null item is the other input I want to get right. With dirty at 0x2, the present code leaves targetIcon at 0 and nameText at null, and still applies both further down, which takes the previous avatar and name off the card. I keep that by declaring the two locals with those defaults inside the item block and applying them after the null check, not within it. Returning early on a null item would look tidy, but it would leave the old picture on screen.

The listener block has the same trait. When clickListener is null, listener stays null and rootLayout receives null, so an earlier listener is removed. The call to setOnClickListener therefore goes after the inner condition and inside the mask check. The reused ClickListener still gets its delegate before it is attached, so nothing changes about when a click can reach it.

I considered giving each part of the card its own private method. That would also bring the two halves together, but once the defaults, the second tests and the spare bits are gone, each block is short enough to read in place, and the methods would mostly hand the local copies along as parameters. Naming the literals while leaving the two phases alone was the other candidate. It would make the tests readable, yet each mask would still have to match in two distant places, and that is the more dangerous half of the problem.

One thing does shift, and I want to be deliberate about it. The views are updated today in the order avatar and name, click listener, stroke; with each block completing its own work, the stroke comes first. The three updates touch different views, happen in a single pass of d(), and none reads a result of another, so I see no way for the card to end up different. The colour lookup is already the first of the three computations, so if it ever failed, it would still do so before any of these views had been touched.

The locals copied from the fields at the top of d() stay as they are. It would be easy to read the fields directly inside each block, but the copies give the whole pass one consistent set of inputs, and I have no reason to alter that. The Intrinsics check on avatarView stays too, immediately ahead of setImageResource as now.

The bits keep their numeric values. Nothing forces that from inside the class, but dirtyFlags is a public field, and although outside code reading it is unlikely, renumbering would buy nothing. The starting value of -1 still has every bit set, and k() still assigns the full refresh bit instead of ORing it. The new constants are private, since the bits are the binding's own bookkeeping. DataBinderMapperImpl creates the binding from a component and a view, and that call is unaffected.

Some comments have to move with the code. The one on dirtyFlags lists the numbers, and it should point to the named bits so that the list exists once. The notes in setItem, setSelectedId and k() quote hex values and should use the names. In d(), the remark that strokeColorId can never be 0 at the point of use goes away together with the variable, because the colour is now passed straight on from the lookup. The worked example with 7 and 3 remains correct and stays.

A test should pin the outcomes rather than the constants. With an id of 7, a callback value of 7 should give the black stroke and a value of 3 the grey_light2 one. A null item after a real one should clear the picture and the name, and a null listener after a real one should leave the root without a listener. I would also check the separation: changing only the listener must not touch the stroke or the avatar, changing only the item must not replace the listener, and a full refresh must update all three. Those cases would catch a mask assembled from the wrong bits, which is the one real mistake this rewrite could introduce.

@@ -32,10 +32,22 @@
         viewIndexes.put(R.id.frameLayout, 4);
     }
 
+    // One bit per kind of pending change; DIRTY_ALL asks for a full refresh.
+    private static final long DIRTY_CALLBACK = 0x1L;
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_SELECTED_ID = 0x4L;
+    private static final long DIRTY_CLICK_LISTENER = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // The changes that each part of the card depends on.
+    private static final long STROKE_MASK = DIRTY_CALLBACK | DIRTY_SELECTED_ID | DIRTY_ALL;
+    private static final long ITEM_MASK = DIRTY_ITEM | DIRTY_ALL;
+    private static final long CLICK_MASK = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+
     public ClickListener clickListener4;
     /**
-     * Pending-change bits: 0x1 callback, 0x2 item, 0x4 selected id, 0x8 click listener, 0x10 full
-     * refresh. The constructor's k() call replaces the starting value of -1.
+     * Pending changes, as a combination of the DIRTY_ bits. The constructor's k() call replaces
+     * the starting value of -1.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -68,28 +80,28 @@
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         c(13);
         q();
     }
 
     public final void setItem(EditImageItem avatarRequest) {
-        // Bit 0x2, under mask 0x12, reloads the icon and the name.
+        // DIRTY_ITEM, under ITEM_MASK, reloads the icon and the name.
         this.avatarRequest = avatarRequest;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         c(21);
         q();
     }
 
     public final void setSelectedId(Integer selectedId) {
-        // The selected id is stored in placeholderRes; bit 0x4, under mask 0x15, recomputes the
-        // stroke color.
+        // The selected id is stored in placeholderRes; DIRTY_SELECTED_ID, under STROKE_MASK,
+        // recomputes the stroke color.
         this.placeholderRes = selectedId;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_SELECTED_ID;
         }
         c(58);
         q();
@@ -110,54 +122,41 @@
         EditImageItem avatarRequest = this.avatarRequest;
         Integer selectedId = this.placeholderRes;
         View.OnClickListener clickListener = this.clickListener;
-        int targetIcon = 0;
-        int strokeColorId = 0;
-        String nameText = null;
-        ClickListener listener = null;
-        int currentAvatar = 0;
-        boolean isSelected = false;
-        // Mask 0x15 covers a new callback value (0x1), a new selected id (0x4) or a full refresh.
-        if ((dirty & 0x15L) != 0) {
+
+        // stroke: compares the selected id with the callback value
+        if ((dirty & STROKE_MASK) != 0) {
+            int currentAvatar = 0;
             if (callbackId != null) {
                 // current observed value
                 currentAvatar = callbackId.get();
             }
             // compute selection state
-            isSelected = ViewDataBinding.s(selectedId) == currentAvatar;
+            boolean isSelected = ViewDataBinding.s(selectedId) == currentAvatar;
             // Example: a selected id of 7 with a callback value of 7 gives a black stroke, while a
             // callback value of 3 gives grey_light2. With no callback, currentAvatar stays 0.
-            if ((dirty & 0x15L) != 0) {
-                if (isSelected) {
-                    dirty |= 0x40L;
-                } else {
-                    dirty |= 0x20L;
-                }
-            }
-            if (isSelected) {
-                int colorRes = R.color.black;
-                strokeColorId = ViewDataBinding.g(colorRes, strokeCard);
-            } else {
-                int colorRes = R.color.grey_light2;
-                strokeColorId = ViewDataBinding.g(colorRes, strokeCard);
-            }
-        }
-
-        // resolve avatar image and name
-        if ((dirty & 0x12L) != 0) {
+            int colorRes = isSelected ? R.color.black : R.color.grey_light2;
+            strokeCard.setStrokeColor(ViewDataBinding.g(colorRes, strokeCard));
+        }
+
+        // avatar image and name
+        if ((dirty & ITEM_MASK) != 0) {
             // With a null item, targetIcon stays 0 and nameText stays null, and both are applied
             // below anyway.
+            int targetIcon = 0;
+            String nameText = null;
             if (avatarRequest != null) {
-                // read request.icon as int
-                int requestIcon = avatarRequest.icon;
-                targetIcon = requestIcon;
-                // read request.text as String
-                String requestName = avatarRequest.text;
-                nameText = requestName;
-            }
-        }
-
-        // prepare click listener if requested
-        if ((dirty & 0x18L) != 0) {
+                targetIcon = avatarRequest.icon;
+                nameText = avatarRequest.text;
+            }
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(avatarView, "view");
+            // The Kotlin check just above throws if avatarView is null.
+            avatarView.setImageResource(targetIcon);
+            TextViewBindingAdapter.setText(this.nameText, nameText);
+        }
+
+        // click listener
+        if ((dirty & CLICK_MASK) != 0) {
+            ClickListener listener = null;
             // Without a listener, listener stays null and rootLayout receives null, removing any
             // earlier listener.
             if (clickListener != null) {
@@ -167,27 +166,8 @@
                 listener = clickListener4;
                 listener.delegate = clickListener;
             }
-        }
-
-        /* ---------- View updates ---------- */
-        if ((dirty & 0x12L) != 0) {
-            // icon -> avatarView
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(avatarView, "view");
-            // The Kotlin check just above throws if avatarView is null.
-            avatarView.setImageResource(targetIcon);
-            // text -> nameText
-            TextViewBindingAdapter.setText(this.nameText, nameText);
-        }
-
-        if ((dirty & 0x18L) != 0) {
             rootLayout.setOnClickListener(listener);
         }
-
-        if ((dirty & 0x15L) != 0) {
-            // strokeColorId was computed under the same 0x15 mask, so it is never the default 0
-            // here.
-            strokeCard.setStrokeColor(strokeColorId);
-        }
     }
 
     @Override
@@ -200,8 +180,8 @@
     @Override
     public final void k() {
         synchronized (this) {
-            // Assigns rather than ORs, and 0x10 is in every mask in d().
-            dirtyFlags = 0x10L;
+            // Assigns rather than ORs, and DIRTY_ALL is in every mask in d().
+            dirtyFlags = DIRTY_ALL;
         }
         q();
     }
@@ -214,7 +194,7 @@
         ObservableInt callback = (ObservableInt) value;
         if (observableId != 0) return false;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_CALLBACK;
         }
         return true;
     }
@@ -228,7 +208,7 @@
             C(0, callback);
             this.callback = callback;
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_CALLBACK;
             }
             c(63);
             q();
